The creature tests confirm that the expected mob shows up at a given x, but never that nothing else shows up. A spawn procedure that summons an extra mob, a growth step that leaves a stray entity elsewhere, or a breeding step that produces a second baby would still pass. A replacement that flips straight back into something else on the next tick would also pass. The spawn, growth, breeding and spawn-egg checks should account for every live entity they create or remove. They should also confirm that a freshly grown or released mob stays put for at least one more tick.

The creature helpers that look up mobs do so through at(), which filters live entities by type and by an x within 0.01. That is precise about the mob the test expects, but it says nothing about anything else the code under test might have added to the level. When turns checks a growth, it asserts that the young mob is removed and that exactly one mob of the target type sits at x. When breeds checks a breeding, it asserts one adult at each parent's x and one baby, or the egg block, at the target's x. Neither notices an extra entity placed at some other x, or of some other type. The spawn-egg loop and spawnsWithTimers have the same blind spot.

The helper live() already exists and counts entities that are not removed. breeds already captures long count = live() before the plain hits and checks that those hits add nothing. So the accounting tool is in place; it just is not applied at the points where mobs are created or swapped. discard also clears the 1000 to 1999 band after every test precisely so live() is not skewed by leftovers, which makes a before-and-after comparison within a single helper reliable.

I would rather extend these checks than widen at() to look at y and z as well. A position filter would still only look for the expected type. Also, mobs in turns tick twice before they are replaced, and I cannot be sure y stays at 1 across those ticks in the stand-in level. A live-entity delta catches extra mobs of any type at any position and does not depend on physics.

In spawnsWithTimers, I take live() once before the loop and require it to rise by exactly one after each spawn. The loop body becomes a block so the assertion can follow assertTimers, and the type goes into the message so a failure names the culprit. A spawn procedure that summons a companion then fails. For the spawn-egg loop, I read live() per egg before using it and require count + 1 afterwards. That extends "exactly one mob of the egg's type" to "exactly one mob at all", and I adjust the comment above the loop to say so.

In turns, I take the count after the young mob has been spawned and configured, just before the first tick. After the second tick, the young mob is removed and its replacement added, so live() must equal that count again. For example, with BABY_SNAIL turning into SNAIL at x 1020: live() is some n before the ticks, and after the swap it must still be n. Today a procedure that also dropped a stray entity at another x would leave n + 1, and the test would pass. With the new check it fails.

turns also gains a stability check. After assertTimers has confirmed the restarted timer, 24000 for babyTimer or 600 for breedTimer, one more tick must leave the grown mob live. at(x, to) must still return exactly that mob, and live() must still equal the count. The extra tick has to come after assertTimers, because ticking lowers feedTimer from 7 and would break the field-by-field comparison. Because the restarted timer is far from zero, any removal on that tick means the replacement is flipping again for some other reason, which is exactly what I want to catch.

In breeds, count is already taken after the three spawns. At the end, target and attacker are removed and two adults replace them. There is one baby when a baby type is passed, and for T-Rexes only the egg block, which is not an entity. So live() must equal count + 1 for snails, coconutlings and berrylings, and count + 0 for both T-Rex calls. I also pin down the bystanders. The plain mob must not be removed and must keep the health it lost to the single plain hit, m_21233_ minus 1. The attacker was only ever the source of damage, so its m_21223_ must still equal m_21233_ even though it has since been removed; reading health off a removed entity is what the parent loop already does with timers.

These assertions go right after the loop over parents and before the baby or egg check. Nothing in that stretch ticks the level, so plain's health cannot drift and the live count reflects only the breeding. The existing comment there about the egg being overwritten stays accurate. I put the new explanation in its own comment above the new assertions.

The header comment describes how the helpers work, so I add a sentence saying that the helpers which spawn or replace mobs compare live() before and after. The comments inside turns and spawnsWithTimers also get a clause each, so none of them claims less than what is now checked.

Edge cases are limited. spawnsWithTimers is called with up to six types in one go, and each increment is checked separately, so the count stays exact. In breeds the ternary on baby covers both the entity and the egg-block paths. In turns, both call shapes, babyTimer growth and breedTimer release, go through the same added lines. The T-Rex pairs that land on TAMED_T_REX are included. No existing assertion is relaxed, and the order of the timer checks is unchanged.

@@ -5,7 +5,8 @@
  * StandInHost.tick and read the four persistent timers through assertTimers. Every creature family
  * goes through the same helpers: spawnsWithTimers, feedCountsDown, turns and breeds. Because at()
  * matches on type and x alone, each spawn needs its own x, and discard clears that band after
- * every test.
+ * every test. The helpers that spawn or replace mobs also compare live() before and after, so a
+ * stray extra mob anywhere in the level fails the test even when at() finds the expected one.
  */
 package net.mcreator.tankyscreatures;
 
@@ -209,15 +210,18 @@
 		List<ForgeSpawnEggItem> eggs = ids(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance)
 				.map(ForgeSpawnEggItem.class::cast).toList();
 		// Each of the 14 eggs is used on the top face of a block at y 0, spaced 4 apart from x
-		// 1900. Exactly one mob of the egg's type must appear at x + 0.5 with m_20186_ equal to 1.
+		// 1900. Exactly one mob of the egg's type must appear at x + 0.5 with m_20186_ equal to 1,
+		// and it must be the only entity the egg adds to the level.
 		assertEquals(14, eggs.size());
 		for (int i = 0; i < eggs.size(); i++) {
 			BlockPos pos = new BlockPos(1900 + 4 * i, 0, 0);
+			long count = live();
 			StandInHost.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i)));
 			eggs.get(i).m_6225_(new UseOnContext(StandInHost.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), 1, 0), Direction.UP, pos, false)));
 			EntityType<?> type = eggs.get(i).m_43228_(null);
 			List<Entity> found = at(pos.m_123341_() + 0.5, () -> type);
 			assertEquals(1, found.size(), type.toString());
+			assertEquals(count + 1, live(), type.toString());
 			assertEquals(1, found.get(0).m_20186_());
 			assertEquals(withSpawnProcedure.contains(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()) ? 600 : 0,
 					found.get(0).getPersistentData().m_128459_("breedTimer"), type.toString());
@@ -226,8 +230,13 @@
 
 	@SafeVarargs
 	private static void spawnsWithTimers(double x, Supplier<? extends EntityType<?>>... types) {
-		for (Supplier<? extends EntityType<?>> type : types)
+		// Each spawn must add exactly one live entity, so a type whose spawn procedure summons
+		// companions fails here.
+		long count = live();
+		for (Supplier<? extends EntityType<?>> type : types) {
 			assertTimers(spawn(type.get(), x++), 0, 600, 24000, 0);
+			assertEquals(++count, live(), type.get().toString());
+		}
 	}
 
 	/**
@@ -258,8 +267,10 @@
 		young.m_20301_(100);
 		young.m_146922_(30);
 		young.m_146926_(10);
+		long count = live();
 		// The first tick only brings the timer to 0. On the next tick the old entity is removed,
-		// and exactly one mob of the target type must appear at the same x.
+		// and exactly one mob of the target type must appear at the same x. The swap is one for
+		// one, so live() must come back to its count from before the ticks.
 		StandInHost.tick(1);
 		assertFalse(young.m_213877_());
 		assertEquals(0, data.m_128459_(timer));
@@ -267,6 +278,7 @@
 		assertTrue(young.m_213877_());
 		List<Entity> grown = at(x, to);
 		assertEquals(1, grown.size());
+		assertEquals(count, live());
 		// The values set before ticking (5, 100, 30 and 10) must be copied to the replacement.
 		assertEquals(List.of(5f, 100f, 30f, 10f),
 				List.of(((LivingEntity) grown.get(0)).m_21223_(), (float) grown.get(0).m_20146_(), grown.get(0).m_146908_(), grown.get(0).m_146909_()));
@@ -277,6 +289,12 @@
 		else
 			timers[1] = 600;
 		assertTimers(grown.get(0), timers);
+		// The restarted timer keeps the replacement in place: one more tick must neither remove it
+		// nor add any further mob.
+		StandInHost.tick(1);
+		assertFalse(grown.get(0).m_213877_());
+		assertEquals(grown, at(x, to));
+		assertEquals(count, live());
 	}
 
 	private static void breeds(double x, Supplier<? extends EntityType<?>> breedState, Supplier<? extends EntityType<?>> plainType,
@@ -320,6 +338,13 @@
 			assertEquals(parent.m_146908_(), replaced.get(0).m_146908_());
 			assertTimers(replaced.get(0), 6000, parent.getPersistentData().m_128459_("breedTimer"), parent.getPersistentData().m_128459_("babyTimer"), 0);
 		}
+		// The plain mob takes no part in breeding and keeps the health it lost to the plain hit,
+		// while the attacker, only ever the source of hits, keeps full health. Two parents swap
+		// for two adults, so live() only grows by the baby; the T-Rex egg is a block and adds none.
+		assertFalse(plain.m_213877_());
+		assertEquals(plain.m_21233_() - 1, plain.m_21223_());
+		assertEquals(attacker.m_21233_(), attacker.m_21223_());
+		assertEquals(count + (baby != null ? 1 : 0), live());
 		// The baby, or for T-Rexes the egg block, appears at the target's x. The egg is
 		// overwritten with Blocks.f_50016_'s default state because discard only removes entities.
 		BlockPos egg = new BlockPos(x, 1, 0);
